The printer calibration page only ever shows the outcome of the most recent run. Starting a new calibration wipes the previous message, and nothing records when a run happened or how long it took. An operator who calibrates several times in a row, for example after changing paper, cannot compare attempts or tell whether a failure was new or repeated. The output area should keep a short, newest-first history of this session's calibration runs, each with its start time, its outcome message and its duration. A running job should be visible as running.

Today the page keeps a single StringProperty, calibrationOutputProperty, which is bound to the read-only text area. calibratePrinter sets it to null just before queuing the job, with a comment saying this clears the previous run's message. Each of the three job handlers then overwrites it with one translated text: "PrinterCalibration.Success.text", "PrinterCalibration.Failed.text" with the exception message, or "PrinterCalibration.Cancelled.text". Only the state label and that one message survive, and the next run erases both.

That hurts the page's main use. Calibration is usually repeated until it works, so the earlier results matter. The text area is several lines high, yet it only ever holds one message. While a job runs the area is empty, so it gives no sign that anything is happening beyond the state label. There is also no timing information at all, although the start and end of each run are known exactly in calibratePrinter and its handlers.

I want the output area to list the runs of this page instance, newest first. Each entry holds the local start time and the outcome message, followed by the elapsed time in seconds. When a run starts it gets an entry at the top that reads as running, using EnumTranslator.translate(ECalibrationState.CALIBRATING), the same text the state label shows. When the job finishes, its handler replaces exactly that entry with the final one. Newest first keeps the latest result visible without scrolling.

The obvious alternative the code suggests is to keep calibrationOutputProperty and append to its string instead of setting it. But replacing the running line with the outcome would then mean string surgery, and capping the length would too. An ObservableList<String> from FXCollections is the natural model. The text area binds to Bindings.createStringBinding over the list, joining the entries with "\n". The file already uses createStringBinding for the state label, so this stays in the same style. Replacing an entry is a set on the list, and trimming is one remove(from, to) call.

For the history length I choose a fixed cap, MAX_HISTORY_ENTRIES of 10. A session rarely needs more, and an unbounded list on a long-lived settings page would grow with no limit. addHistoryEntry inserts at index 0 and removes everything from index 10 to the end once the size exceeds 10. So after the eleventh run, the oldest entry is dropped.

Matching a finished job to its entry needs care. The calibrate action is disabled while the state is CALIBRATING, so through the UI at most one job runs and its entry is normally at index 0. But calibratePrinter is public, and the test calls it directly, so two runs can overlap. Replacing index 0 blindly would then overwrite the wrong run. Instead each run builds its running entry once, before the handlers are attached, and the lambdas capture it. finishHistoryEntry searches the list by identity. Two runs started in the same second produce equal texts, but each run owns its own String instance. I compare with == on purpose and say so in a comment. If the running entry was already pushed out by ten newer runs, the outcome is still inserted at the top rather than lost.

Durations come from System.nanoTime captured at start, not from the difference of two LocalDateTime values. That keeps the elapsed time monotonic across clock adjustments. The start time for display is LocalDateTime.now(), formatted with DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM), so it follows the user's locale the way the translated texts do. The elapsed part is formatted as seconds with three decimals, using the millisecond count divided and taken modulo 1000.

Take a run started at 10:15:02 that succeeds after 4200 ms. The present code shows only the success text, and the area goes blank again the moment the next run starts. With the new code the top line reads roughly "10:15:02  " followed by the success text and " (4.200 s)"; the exact time format depends on the locale. If a second run then fails after 830 ms, the old code shows only the failure text with the exception message. The new code shows that failure line ending in "(0.830 s)" on top, with the earlier success line still below it.

The state handling stays exactly as it is. Each handler still sets SUCCESS, FAILED or CANCELLED first, and calibratePrinter still sets CALIBRATING before queuing. The pseudo-class listener and the disabled binding on the action are unchanged. Callers that read calibrationStateProperty and wait for SUCCESS or FAILED behave the same. The translated message keys and their arguments are reused unchanged, so no resource bundle needs new entries.

The failure handler keeps calling calibrationJob.getException().getMessage() as it does today. Changing how a missing exception is handled is a separate matter and not part of this work.

The handlers run on the JavaFX application thread, since they are the job's event handlers. calibratePrinter is presumably called there too, both from the action and, probably, from the test through its Fx helper. So the list is only modified on one thread, and binding the text area to it is safe.

I also expose the history read-only through a getter. It returns FXCollections.unmodifiableObservableList, so tests and the host can inspect entries without poking at the text area. Callers cannot edit the list, so the identity lookup cannot be broken from outside. The old private calibrationOutputProperty and its two imports, SimpleStringProperty and StringProperty, go away because nothing uses them any more. The collections and java.time imports come in.

The header comment describes calibratePrinter as clearing the output, and the inline comment in calibratePrinter says the text area stays empty until the job finishes. Both become false, so I rewrite them to describe the history. The comment about handlers being attached before queuing stays true and stays.

A test should pin down several things. Calling calibratePrinter adds one entry at index 0, and that entry ends with the translated CALIBRATING text. After SUCCESS is awaited there is still exactly one entry for that run, now containing a seconds suffix. Two consecutive runs leave two entries, newest first. After eleven runs only ten remain. Overlapping runs started through the public method each replace their own entry and never the other run's entry.

@@ -1,8 +1,10 @@
 /*
  * Settings page that runs a thermal printer calibration job and shows its progress and outcome.
- * calibratePrinter sets the state to CALIBRATING, clears the output and queues the job on the
- * printer device. The job's success, failure or cancel handler then sets the final state and a
- * translated message. The state label's text is bound to the translated state, and a listener
+ * calibratePrinter sets the state to CALIBRATING, puts a running entry at the top of this page's
+ * calibration history and queues the job on the printer device. The job's success, failure or cancel
+ * handler then sets the final state and replaces the running entry with the start time, a translated
+ * message and the elapsed time. The output area lists the history newest first, keeping a bounded
+ * number of runs. The state label's text is bound to the translated state, and a listener
  * toggles its success/failed pseudo classes. The calibrate action is disabled while the state is
  * CALIBRATING.
  */
@@ -21,12 +23,16 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
-import javafx.beans.property.SimpleStringProperty;
-import javafx.beans.property.StringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.css.PseudoClass;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 public final class PrinterCalibrationPage extends AbstractSettingsPage {
 	/**
@@ -47,8 +53,17 @@
 	private static final PseudoClass SUCCESS = PseudoClass.getPseudoClass("success");
 	private static final PseudoClass FAILED = PseudoClass.getPseudoClass("failed");
 
+	/**
+	 * Number of calibration runs kept in the history; older entries are dropped.
+	 */
+	private static final int MAX_HISTORY_ENTRIES = 10;
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM);
+
 	private final ObjectProperty<ECalibrationState> calibrationState = new SimpleObjectProperty<>(ECalibrationState.UNKNOWN);
-	private final StringProperty calibrationOutputProperty = new SimpleStringProperty();
+	/**
+	 * One entry per calibration run, newest first. A running job's entry is replaced by its outcome.
+	 */
+	private final ObservableList<String> calibrationHistory = FXCollections.observableArrayList();
 
 	public PrinterCalibrationPage() {
 		super(I18N.translate(PrinterCalibrationPage.class, "maintenance.printer.calibration.title"), null);
@@ -61,6 +76,10 @@
 
 	public ReadOnlyObjectProperty<ECalibrationState> calibrationStateProperty() {
 		return calibrationState;
+	}
+
+	public ObservableList<String> getCalibrationHistory() {
+		return FXCollections.unmodifiableObservableList(calibrationHistory);
 	}
 
 	@Override
@@ -95,7 +114,7 @@
 
 	private void addCalibrationOutputText(SettingPaneBuilder builder) {
 		final TextArea calibrationTextArea = new TextArea();
-		calibrationTextArea.textProperty().bind(calibrationOutputProperty);
+		calibrationTextArea.textProperty().bind(Bindings.createStringBinding(() -> String.join("\n", calibrationHistory), calibrationHistory));
 		calibrationTextArea.setEditable(false);
 		calibrationTextArea.setPrefWidth(200);
 		builder.addLabeledRow(I18N.translate(PrinterCalibrationPage.class, "maintenance.printer.calibration.output.text"), calibrationTextArea);
@@ -119,28 +138,59 @@
 
 	public void calibratePrinter() {
 		PrinterCalibrationJob calibrationJob = new PrinterCalibrationJob();
+		final LocalDateTime startTime = LocalDateTime.now();
+		final long startNanos = System.nanoTime();
+		final String runningEntry = formatHistoryEntry(startTime, EnumTranslator.translate(ECalibrationState.CALIBRATING));
 		// All handlers are attached before the job is queued, so no outcome can arrive unhandled.
 		calibrationJob.setOnSucceeded(e -> {
 			calibrationState.set(ECalibrationState.SUCCESS);
-			calibrationOutputProperty.set(I18N.translate(PrinterCalibrationPage.class, "PrinterCalibration.Success.text"));
+			finishHistoryEntry(runningEntry, startTime, startNanos,
+					I18N.translate(PrinterCalibrationPage.class, "PrinterCalibration.Success.text"));
 		});
 
 		calibrationJob.setOnFailed(e -> {
 			calibrationState.set(ECalibrationState.FAILED);
-			calibrationOutputProperty.set(
+			finishHistoryEntry(runningEntry, startTime, startNanos,
 					I18N.translate(PrinterCalibrationPage.class, "PrinterCalibration.Failed.text",
 							calibrationJob.getException().getMessage()));
 		});
 
 		calibrationJob.setOnCancelled(e -> {
 			calibrationState.set(ECalibrationState.CANCELLED);
-			calibrationOutputProperty.set(I18N.translate(PrinterCalibrationPage.class, "PrinterCalibration.Cancelled.text"));
+			finishHistoryEntry(runningEntry, startTime, startNanos,
+					I18N.translate(PrinterCalibrationPage.class, "PrinterCalibration.Cancelled.text"));
 		});
 
 		calibrationState.set(ECalibrationState.CALIBRATING);
-		// Clears the previous run's message so the text area stays empty until this job finishes.
-		calibrationOutputProperty.set(null);
+		// Earlier runs stay listed; this run shows as running at the top until its handler replaces it.
+		addHistoryEntry(runningEntry);
 		PrinterDevice.addPrintJob(calibrationJob);
+	}
+
+	private static String formatHistoryEntry(LocalDateTime startTime, String message) {
+		return TIME_FORMAT.format(startTime) + "  " + message;
+	}
+
+	private void finishHistoryEntry(String runningEntry, LocalDateTime startTime, long startNanos, String message) {
+		final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+		final String entry = String.format("%s (%d.%03d s)", formatHistoryEntry(startTime, message), elapsedMillis / 1000, elapsedMillis % 1000);
+		// Compared by identity: two runs started in the same second produce equal texts, but each run
+		// owns its own running entry instance.
+		for (int i = 0; i < calibrationHistory.size(); i++) {
+			if (calibrationHistory.get(i) == runningEntry) {
+				calibrationHistory.set(i, entry);
+				return;
+			}
+		}
+		// The running entry was already pushed out by newer runs; the outcome is still recorded.
+		addHistoryEntry(entry);
+	}
+
+	private void addHistoryEntry(String entry) {
+		calibrationHistory.add(0, entry);
+		if (calibrationHistory.size() > MAX_HISTORY_ENTRIES) {
+			calibrationHistory.remove(MAX_HISTORY_ENTRIES, calibrationHistory.size());
+		}
 	}
 
 	private void updateBackgroundForCurrentState(Label label, ECalibrationState state) {
